A listener that subscribes to the out-of-wink countdown while it is already running hears nothing until the next tick, up to a second later. A view that reopens in the middle of the countdown shows stale or empty text until then. There is also no way to ask the countdown how much time is left, or whether it is still running. Late listeners should receive the value currently on screen as soon as they subscribe. Callers should also be able to read the remaining seconds and the running state at any time, without waiting for a callback.

The class is a singleton Handler that posts itself. Each run() pushes currentRemain, clamped at 0, to every listener in countDownListeners. If the value is above zero, run() decrements it and schedules itself again a second later. Once it has reported 0, it calls stop() and the chain ends. setCountDownTime accepts non-negative values and restarts the chain through start(). start() removes any pending tick and then posts the first one at once.

The gap is in registerCountDownListener. It only adds the listener to the list. Nothing is delivered until the next run(), so a listener that joins mid-countdown sits without a value for anywhere up to a second. The class keeps no record of what it last reported, and it exposes nothing to query. The one piece of state it holds, currentRemain, is not the value the listeners are showing. After a tick has run, currentRemain has already been decremented, so it holds the next value to report and not the current one.

That off-by-one is why I can't just hand currentRemain to a late listener. Take setCountDownTime(3). The first tick reports 3 and leaves currentRemain at 2. A listener that registers 400 ms later would be told 2 while everyone else still shows 3, and then 2 again at the next tick. So I'll add a lastReported field and set it in run() just before the loop. The loop then passes lastReported to each listener instead of recomputing the clamped expression. The value sent is exactly what it was before, and the same value is now kept for late listeners and queries.

lastReported starts at -1, meaning no tick of the current chain has run yet. start() resets it to -1 before posting, because a value from an earlier chain no longer means anything once a new countdown starts. In registerCountDownListener, after a successful add, the new listener receives lastReported immediately if it is 0 or more. A duplicate registration still returns early from the contains check, so an existing listener is never called twice. That callback runs on the caller's thread, not as a posted message. I'll note that in a comment, because listeners update views and will normally be registered from the main thread anyway.

I considered posting the catch-up call through the Handler instead of calling it directly. That would reintroduce a delay, and it would deliver the value to one listener out of band from the regular ticks. A direct call is simpler and matches what the listener would have seen had it been there all along.

The dialog that uses this class unregisters its old listener, calls setCountDownTime with the seconds to the next early morning, and then registers a listener. Under the new code, setCountDownTime goes through start(), which sets lastReported to -1. The registration that follows therefore gets no immediate callback. The first posted tick delivers the starting value, exactly as today. So this caller sees no change, and the catch-up only applies when someone joins a chain that has already ticked.

For reading state, getRemainTime returns lastReported when it is 0 or more, otherwise currentRemain. Before the first tick of a new chain, currentRemain is the value that tick is about to report, so the answer stays consistent with what listeners will see. Once a countdown finishes, both fields are 0, and before any countdown ever ran both paths give 0. isCountingDown returns a running flag that start() sets to true and stop() sets to false. run() calls stop() when it reaches zero, and destroyCountDown calls stop() too. The flag is therefore false after completion and after teardown, and true between a start and the final tick. Because start() calls stop() before setting the flag, a restart ends with the flag true, as it should.

One case to decide is a listener that registers after the countdown has finished. lastReported is then 0, so that listener is told 0 at once. Today it would hear nothing at all. I think that is the right outcome, because the listener learns the countdown is over instead of waiting forever for a tick that never comes. destroyCountDown drops the instance, and the next getInstance builds a fresh Handler with lastReported at -1, so a torn-down countdown cannot leak a stale 0.

A negative argument to setCountDownTime is still ignored and touches none of the new state. The early return in run() when the list is null also leaves lastReported untouched. The list is initialised at declaration, so that branch shouldn't be reachable. The comment on lastReported will explain why it exists alongside currentRemain, since the difference between the two is easy to trip over. The class header gets a sentence about late listeners and reading the remaining time.

A worked example shows the difference. setCountDownTime(3) followed by an immediate registration behaves as now: the listener receives 3, 2, 1 and 0 about a second apart. Now suppose a second listener registers 400 ms after the first tick. Today it receives nothing until roughly 600 ms later, when 2 arrives. With the change it receives 3 at once and then 2 with everyone else. getRemainTime at that moment returns 3 and isCountingDown returns true. After the 0 tick, getRemainTime returns 0 and isCountingDown returns false.

Tests should pin down several behaviours. A registration before the first tick of a chain gets no immediate callback. A registration after a tick gets the last reported value, not currentRemain. Re-registering an existing listener gives no callback. A restart resets getRemainTime to the new starting value. isCountingDown flips to false after the zero tick and after destroyCountDown. All of this can be driven on a test Looper by advancing time one second at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-per-second countdown on a singleton Handler that reposts itself, pushing each
- * remaining value to the registered listeners until it reaches zero.
+ * remaining value to the registered listeners until it reaches zero. A listener that registers
+ * after the countdown has ticked is handed the current value at once, and the remaining time and
+ * running state can be read at any point.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -20,6 +22,15 @@
     private static OutOfWinkCountDownUtils mInstance;
 
     private long currentRemain;
+
+    /**
+     * The value most recently pushed to the listeners, or -1 when the current chain has not
+     * ticked yet. currentRemain already points at the next value once a tick has run, so a
+     * late listener is brought up to date from this field instead.
+     */
+    private long lastReported = -1;
+
+    private boolean running;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the first
@@ -55,6 +66,11 @@
             || countDownListeners.contains(countDownListener))
             return;
         countDownListeners.add(countDownListener);
+        // A listener that joins a countdown which has already ticked gets the value on screen
+        // right away instead of waiting up to a second for the next tick. This call runs on the
+        // caller's thread.
+        if (lastReported >= 0)
+            countDownListener.doCountDown(lastReported);
     }
 
     public void unregisterCountDownListener(CountDownListener countDownListener) {
@@ -64,14 +80,34 @@
     }
 
 
+    /**
+     * Seconds left as last shown to the listeners; before the first tick of a new countdown this
+     * is the value the first tick will report, and 0 once a countdown has finished.
+     */
+    public long getRemainTime() {
+        return lastReported >= 0 ? lastReported : currentRemain;
+    }
+
+    /**
+     * Whether a tick is still scheduled, i.e. the countdown has been started and has not yet
+     * reached zero or been stopped.
+     */
+    public boolean isCountingDown() {
+        return running;
+    }
+
     private void start() {
         // Removing any pending tick first keeps a restart from running two chains at once.
         stop();
+        // The value from an earlier chain no longer applies; the first tick of this one sets it.
+        lastReported = -1;
+        running = true;
         post(this);
     }
 
     private void stop() {
         removeCallbacks(this);
+        running = false;
     }
 
     @Override
@@ -79,8 +115,9 @@
         if (countDownListeners == null)
             return;
 
+        lastReported = currentRemain > 0 ? currentRemain : 0;
         for (CountDownListener countDownListener : countDownListeners) {
-            countDownListener.doCountDown(currentRemain > 0 ? currentRemain : 0);
+            countDownListener.doCountDown(lastReported);
         }
 
         if (currentRemain <= 0) {
